Several of the bubble game tests can pass without the behaviour they are named for. They check a result without checking that the state was different beforehand, although much of that state is static and outlives a test. The settings test would pass if sound and vibration were already off, the retry test accepts a board that was never reset, the arcade test never confirms that its level was cleared, and the quit test misses Back closing the game outright. Make these tests fail when the behaviour breaks, keep every present check, and leave no settings screen running.

The common flaw in these tests is that they look only at the end state. `GameState.levelClearScreen`, `GameState.gameOver`, `GameState.tapsLeft`, `Engine.soundEnabled` and `PreferenceStore.arcadeUnlocked` are all reached through the class name, so they are static. A value left by an earlier step or an earlier test can satisfy an assertion just as well as the action under test. I want each test to establish that the value is not there yet, then act, then check.

The settings test is the clearest case. It unticks both boxes, delivers a cancelled result and asserts that `Engine.soundEnabled` and `Engine.vibrationEnabled` are false. Nothing says they were true before. If both flags are already false when the result arrives, and the game ignores the result completely, the present lines still pass.

I fix that by putting each flag at the opposite of the wanted value just before the result is delivered. With sound false and vibrate false, the flags are forced to true first, so only a real reread of the preferences brings them back to false. An alternative is to assert that both start as true, but that leans on the startup defaults and on which tests ran earlier. Forcing the opposite value depends on neither.

The same test has a second gap: both switches always move together. If the game read `prefSound` into both flags, the result would still be false and false. I therefore run all four combinations. With sound false and vibrate true, a crossed key gives vibration false where true is expected, and the test fails. The present lines also check only the stored `prefSound`, so the stored `prefVibrate` gets the same check. Each read uses the negated value as its default, so a missing entry cannot pass for a stored one.

Four rounds mean four instances of `PreferencesActivity`, and the present test never tears down even its single one. I keep the controller and take it through pause, stop and destroy before the result is delivered, which is also the order a player produces by leaving the screen. The same started intent serves for every result. As far as I know the Robolectric shadow looks up the request code by intent without consuming it, and that is worth confirming on the first run.

The retry test has a quieter hole. The level starts with three touches, and the three taps pop nothing, so six bubbles are left when it is lost. After the retry it asserts `GameState.bubblePool.activeCount` is 6, but the count was already 6 before the retry. A retry that restored the touches and left the grown bubbles in place would meet every present assertion.

I can distinguish a restored board from a stale one without reaching into the bubbles themselves, simply by playing the same three touches again. On a restored level, one tap on cell (2, 2) and two on cell (0, 5) must give the same outcome: zero touches left, six bubbles, game over, retry panel shown. On a stale board, the bubble at (0, 5) would probably pop under its third or fourth touch, and the count or the outcome would differ. I prefer this to asserting on individual bubble sizes, because the game's own rules do the checking.

Since that sequence now runs twice, it belongs in one helper that holds both the before and the after checks. Before the taps it requires that the game is not over, the retry panel is hidden, and there are three touches and six bubbles. On the second call this also covers something unchecked today, namely that the retry panel goes away. It relies on the panel being hidden within the 40 frames after the retry tap, which is probably generous but has to be seen in practice. I also repeat the check that no progress is saved after the second loss.

Clearing level 1 has the same shape. The first test and the arcade test carry the same taps, but only the first asserts that the clear panel appears. The arcade test goes straight from the taps to `PreferenceStore.arcadeUnlocked`. If the unlock happened without the level being cleared, that test would not notice.

So the clearing taps also go into a shared helper. It begins by requiring a hidden clear panel, six touches and three bubbles. After one tap on the big bubble and two on the medium it expects three touches left and the panel still hidden, since the mini is still standing. After the last two taps it expects the panel and one touch left. The arithmetic is 6 − 1 − 2 = 3, then 3 − 2 = 1, which matches the final value asserted today. A panel that comes up too early, or one left over from another test, now fails.

The arcade test also needs its starting point pinned. The toast shows the tap was refused, but neither the flag nor the stored preference is read at that moment. I check that both are false before any progress is written. In the first test I add the other side: after a single cleared level, arcade is still locked. I do not test exactly nineteen levels, because whether the rule counts finished or opened levels has to be checked in the game code first, and a guess there would pin the wrong boundary.

In the first test the highest unlocked level is asserted as 1 after the clear. I check that it is 0 before the taps, which the failed-level test already treats as the value for no progress. That makes the 1 an effect of the clear and not of opening the list or starting the level.

The quit test has one missing step. It presses Back, sees the confirm panel, taps yes and asserts `isFinishing()`. If Back both raised the panel and finished the activity, the final assertion would hold regardless of the yes button. One check that the activity is not finishing while the panel is up closes that gap.

I considered resetting the game's static fields in the setup method instead. That would hide leftovers without showing that the actions have an effect, and touching `GameState` before the app has started could run its static initialisation too early. Checking at the point of use is safer and says more when it fails. The one thing it assumes is that the clear and retry panels exist once the game screen has run its 40 frames, which is probably so, since both belong to that screen. Every existing check survives, either in place or inside a helper, and the game code itself needs no change.

@@ -93,6 +93,70 @@
     /** Taps the board cell (col, row) of a small screen (64 px cells). */
     static void tapCell(int col, int row, int times) {
         for (int i = 0; i < times; i++) tap(col * 64 + 32, row * 64 + 74);
+    }
+
+    /**
+     * Clears level 1 of pack 1 on the running game screen. The panel and the counters are static,
+     * so their values before the taps are checked as well as those after.
+     */
+    static void clearLevelOne() {
+        assertFalse(GameState.levelClearScreen.isVisible3());
+        assertEquals(6, GameState.tapsLeft);
+        assertEquals(3, GameState.bubblePool.activeCount);
+        // level 1 of pack 1: a big bubble (3,2), a medium (1,4), a mini (4,4); the medium's pop
+        // grows the mini, which then takes two touches
+        tapCell(3, 2, 1);
+        tapCell(1, 4, 2);
+        frames(40);
+        // The mini still stands, so the level is not cleared yet.
+        assertFalse(GameState.levelClearScreen.isVisible3());
+        assertEquals(3, GameState.tapsLeft);
+        tapCell(4, 4, 2);
+        frames(100);
+        assertTrue(GameState.levelClearScreen.isVisible3());
+        // Five touches out of six (1 + 2 + 2 on the three bubbles) leave one.
+        assertEquals(1, GameState.tapsLeft);
+    }
+
+    /**
+     * Loses level 25 of pack 1 on the running game screen, from a fresh board to the retry panel.
+     */
+    static void failLevel25() {
+        assertFalse(GameState.gameOver);
+        assertFalse(GameState.retryPanel.isVisible9());
+        assertEquals(3, GameState.tapsLeft);
+        assertEquals(6, GameState.bubblePool.activeCount);
+        // three touches that pop nothing: the touches run out with six bubbles left
+        tapCell(2, 2, 1);
+        tapCell(0, 5, 2);
+        frames(20);
+        assertTrue(GameState.gameOver);
+        assertTrue(GameState.retryPanel.isVisible9());
+        assertEquals(0, GameState.tapsLeft);
+        assertEquals(6, GameState.bubblePool.activeCount);
+    }
+
+    /**
+     * Sets both switches in a settings activity built from the intent, closes it and checks that
+     * the values are stored and that the game takes them over.
+     */
+    void changeSettings(Intent open, boolean sound, boolean vibrate) {
+        ActivityController<PreferencesActivity> settings =
+                Robolectric.buildActivity(PreferencesActivity.class, open).setup();
+        ((CheckBoxPreference) settings.get().findPreference("prefSound")).setChecked(sound);
+        ((CheckBoxPreference) settings.get().findPreference("prefVibrate")).setChecked(vibrate);
+        settings.pause().stop().destroy();
+        // The default is the wrong value, so a missing entry fails too.
+        assertEquals(sound, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefSound", !sound));
+        assertEquals(vibrate, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefVibrate", !vibrate));
+        // Start from the opposite values, so that only a reread can make them right.
+        Engine.soundEnabled = !sound;
+        Engine.vibrationEnabled = !vibrate;
+        // Even a cancelled result makes the game reread the sound and vibration settings from
+        // preferences.
+        shadowOf(game.get()).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(sound, Engine.soundEnabled);
+        assertEquals(vibrate, Engine.vibrationEnabled);
     }
 
     @Test
@@ -122,19 +186,13 @@
         frames(40);
         assertEquals(1, GameState.pack);
         assertEquals(0, GameState.level);
-        assertEquals(6, GameState.tapsLeft);
-        // level 1 of pack 1: a big bubble (3,2), a medium (1,4), a mini (4,4); the medium's pop
-        // grows the mini, which then takes two touches
-        tapCell(3, 2, 1);
-        tapCell(1, 4, 2);
-        frames(40);
-        tapCell(4, 4, 2);
-        frames(100);
-        assertTrue(GameState.levelClearScreen.isVisible3());
-        // Five touches out of six (1 + 2 + 2 on the three bubbles) leave one.
-        assertEquals(1, GameState.tapsLeft);
+        // Starting the level saves no progress; only the clear does.
+        assertEquals(0, ProgressStore.getHighestUnlockedLevel(context, 1));
+        clearLevelOne();
         // The highest unlocked level is now index 1, the second level.
         assertEquals(1, ProgressStore.getHighestUnlockedLevel(context, 1));
+        // One cleared level is not enough to open arcade.
+        assertFalse(PreferenceStore.arcadeUnlocked);
         // Back to the level list: level 1 shows its score, level 2 is open
         game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         levels = await(PuzzleLevelScreen.class);
@@ -158,23 +216,19 @@
         }
         await(GameState.class);
         frames(40);
-        assertEquals(3, GameState.tapsLeft);
-        // three touches that pop nothing: the touches run out with six bubbles left
-        tapCell(2, 2, 1);
-        tapCell(0, 5, 2);
-        frames(20);
-        // The touches (1 + 2) use up all three, so the level ends lost and no progress is saved.
-        assertTrue(GameState.gameOver);
-        assertTrue(GameState.retryPanel.isVisible9());
+        failLevel25();
+        // The level ends lost, so no progress is saved.
         assertEquals(0, ProgressStore.getHighestUnlockedLevel(context, 1));
         frames(20);
         tap(GameState.retryPanel.retryButton);
         frames(40);
         assertFalse(GameState.gameOver);
         assertEquals(24, GameState.level);
-        assertEquals(3, GameState.tapsLeft);
-        // Retry restores the same level with three touches and its six bubbles.
-        assertEquals(6, GameState.bubblePool.activeCount);
+        // Retry restores the same level with three touches and its six bubbles. Six were left
+        // after the loss too, so the count alone does not show a fresh board: the same touches
+        // must once more pop nothing and lose the level.
+        failLevel25();
+        assertEquals(0, ProgressStore.getHighestUnlockedLevel(context, 1));
     }
 
     @Test
@@ -185,10 +239,13 @@
         assertSame(modes, app.game.StageManager.getCurrentStage());
         // The tap leaves the mode screen current and shows the unlock rule as a toast.
         assertEquals(Engine.getString(R.string.gamemode_arcade_unlock_rule), ShadowToast.getTextOfLatestToast());
+        // Neither the flag nor the stored preference is set before there is any progress.
+        assertFalse(PreferenceStore.arcadeUnlocked);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefArcadeUnlocked", false));
         // level 20 of pack 1 done: clearing a level now unlocks arcade
         ProgressStore.loadLevelPack(context, 1, true, true);
-        // A score of 10 on level index 19 marks the twentieth level done. The tap sequence below
-        // then clears level 1, as in the first test.
+        // A score of 10 on level index 19 marks the twentieth level done. Level 1 is then cleared
+        // below, as in the first test.
         ProgressStore.saveLevelScore(context, 1, 19, 10);
         synchronized (Engine.class) {
             GameState.startGame(Enums.enumGameMode.puzzle, 1);
@@ -197,11 +254,7 @@
         }
         await(GameState.class);
         frames(40);
-        tapCell(3, 2, 1);
-        tapCell(1, 4, 2);
-        frames(40);
-        tapCell(4, 4, 2);
-        frames(100);
+        clearLevelOne();
         assertTrue(PreferenceStore.arcadeUnlocked);
         // The unlock is set in PreferenceStore and also written to the default preferences under
         // prefArcadeUnlocked.
@@ -230,15 +283,12 @@
         // activity from the same intent.
         Intent open = shadowOf(game.get()).getNextStartedActivityForResult().intent;
         assertEquals(PreferencesActivity.class.getName(), open.getComponent().getClassName());
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, open).setup().get();
-        ((CheckBoxPreference) settings.findPreference("prefSound")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("prefVibrate")).setChecked(false);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefSound", true));
-        // Even a cancelled result makes the game reread the sound and vibration settings from
-        // preferences.
-        shadowOf(game.get()).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
-        assertFalse(Engine.soundEnabled);
-        assertFalse(Engine.vibrationEnabled);
+        changeSettings(open, false, false);
+        // Each switch is also off while the other is on, so a mix-up of the two shows.
+        changeSettings(open, false, true);
+        changeSettings(open, true, false);
+        // Both on again comes last, which leaves the static flags on for the next test.
+        changeSettings(open, true, true);
     }
 
     @Test
@@ -249,6 +299,8 @@
         // Back on the home screen opens the confirm panel, and its yes button then finishes the
         // activity.
         assertTrue(home.confirmPanel.isVisible());
+        // Back only asks: the activity stays until yes is tapped.
+        assertFalse(game.get().isFinishing());
         assertNotNull(home.confirmPanel.yesButton);
         tap(home.confirmPanel.yesButton);
         frames(5);
